A view the user has tapped away on this screen comes back as soon as the system recreates the activity, for example after a rotation or when the process is brought back from the background. The tap is the only thing this screen offers, so losing it silently looks like a broken screen. Views that were hidden should still be hidden, in their reserved space, after a recreation, and the others should stay as the layout has them and still be tappable. Opening the screen afresh should start from the plain layout as it does today.

The header comment says what this screen is for: thirteen views, each of which hides itself when tapped. The listener I can check does that with view1.setVisibility(View.INVISIBLE), and the comment above it claims that nothing in the class makes a hidden view visible again. That holds for the code in the class, but not for what the user experiences, because a recreated activity inflates its layout again and gets new view objects.

The cause is that the hidden state lives only in the view objects. The framework's View does not include visibility in the state it saves on its own, so the automatic view state handling does not help here. After the last listener is attached, onCreate goes straight on to the helper chain, and nothing between the two looks at savedInstanceState. The Bundle is there as a parameter, but the taps never get into it and are never read back.

Take a user who taps the view with id gbqbetdjzhxenm and then the one with id cexst, and then rotates the device. Before the rotation both are INVISIBLE. Under the present lines the new instance inflates the layout and attaches its listeners, and both views are back at whatever the layout declares, which is probably visible. With the new lines the outgoing instance stores thirteen flags, true for the first two positions and false for the other eleven. The new instance reads them and sets exactly those two views to INVISIBLE again.

I want the saved instance state for this, not preferences or a static field. The tap is transient interface state: it should survive a recreation of this screen but not follow the user into a fresh launch. With instance state that falls out naturally, since a first launch gets a null Bundle and keeps the plain layout. A static field would leak the state into later launches in the same process and would still lose it when the process dies.

For the contents I prefer a boolean per view, by position in a fixed list, over a list of the hidden resource ids. Generated ids can change between builds, and a Bundle may outlive an app update, so a stored id could then point at another view or at none. Positions in a list that this class owns do not have that problem as long as the order is kept, and I note that requirement beside the list. The cost is that the thirteen ids now appear both in the list and in the findViewById calls. Folding the listeners into a loop over the list would remove that repetition, but it would rewrite working code that has nothing to do with the lost state.

When saving, I read the visibility from the views themselves instead of having each listener record its tap. The view is already the single truth about whether it is hidden, so a second record could only drift from it, and all the listeners can stay untouched. Comparing with View.INVISIBLE matches what the listener sets. If the layout happened to declare one of these views invisible, it would be stored as hidden and set to the same value again, which changes nothing.

Restoring belongs right after the listeners and before the chain. By then the content view must be in place, since the lookups for the listeners depend on it, and a restored view has its listener just like the rest. I only ever set INVISIBLE and never force a view to VISIBLE, so a false flag leaves the layout's own value alone. Doing it in onRestoreInstanceState would also work, but that callback runs later, and onCreate already receives the Bundle and does the rest of the setup.

There is one awkward input to cover: a Bundle without the flags, which can happen if it was saved by a version that did not write them, or one whose array has a different length because the list has since grown or shrunk. In both cases the positions mean nothing, so I ignore them and the screen starts from the plain layout. That is better than an exception in onCreate over a cosmetic detail.

The comments need care as well. The header says everything happens in onCreate and that the views share no state; the first is no longer true once saving has its own callback, and the sequence gains a step. The remark in the first listener should point to where the hidden state is carried over. The toast that the header mentions stays where it is, also on recreation, because that is a separate question.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other eleven are unchanged. It should then tap a third view and recreate again, expecting three hidden, which shows that restored state is saved once more. A launch with a null Bundle should hide nothing, and so should a Bundle with no flags or with an array of the wrong length. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, so the test should trigger the recreation explicitly.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout in which each of thirteen views hides itself when tapped, then
  * runs a chain of helper calls, fills a ConvertRecord with fixed strings and shows a short toast.
- * All of this happens in onCreate, in this order: layout, tap listeners, the runChainStep01 to
- * showHiddenCheckBox chain, the record, then the toast. The views share no state, and each
- * listener changes only the view it was attached to.
+ * All of this happens in onCreate, in this order: layout, tap listeners, views hidden before a
+ * recreation, the runChainStep01 to showHiddenCheckBox chain, the record, then the toast. Each
+ * listener changes only the view it was attached to. onSaveInstanceState records which views are
+ * hidden, so that they stay hidden when the system recreates the activity.
  */
 package com.garlelio.beldavo.convert37;
 
@@ -16,6 +17,20 @@
 import com.garlelio.beldavo.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+	/** Saved instance state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped. The saved flags refer to them by position, so
+	 * the order must not change.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gbqbetdjzhxenm, R.id.cexst, R.id.gyfzj, R.id.gyozcokyucgpr,
+		R.id.wjxwccjkvgc, R.id.lwtngguitrwhmf, R.id.fousyyakl, R.id.rmncpaghr,
+		R.id.kuejocsw, R.id.pouiqyq, R.id.hsruj, R.id.nbqxnwbcdl,
+		R.id.ebilktuknjwie
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +51,8 @@
 					public void onClick(View v) {
 						// INVISIBLE hides the view but keeps the space it occupies, so
 						// neighbouring views do not shift. Nothing in this class makes a hidden
-						// view visible again.
+						// view visible again, and onSaveInstanceState carries the hidden state
+						// over to a recreated activity.
 						view1.setVisibility(View.INVISIBLE);						
 					}});
 		// The remaining views repeat the same pattern. Each listener captures its own final local,
@@ -127,6 +143,12 @@
 					}});
 		
 		
+		// The freshly inflated views have the visibility given in the layout, so the ones that were
+		// hidden before a recreation have to be hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Runs synchronously through thirteen forwarding steps into showHiddenCheckBox before the
 		// record is built; each step only calls the next one.
 		runChainStep01();
@@ -166,6 +188,33 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility, so it is recorded here.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as they are.
+	 * Flags that are missing or do not match the current list of views are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
   /**
    * Steps 01 to 13 form a straight chain with no branches, arguments or state; each adds one stack
    * frame and calls its successor. Removing a step means linking its predecessor directly to its
